The pickup signing contract uploads photos one at a time and answers each success with only the photo's id. Nothing in it says when all the photos of a signing are through, or which ones never arrived, because a failed upload has no callback of its own. Give the signing screen a way to follow a group of photos: start their uploads together, learn once that the last one has succeeded, see which are still outstanding, and send only those again. Using it should be optional, and the existing requests and callbacks must keep working exactly as they do.

The contract handles photos strictly one by one. `uploadPhoto` takes an already built JSON string and an id, and its comment says the id is only echoed back through `onUploadSuccess` so that the caller can tell which photo finished. That is enough for a single photo. For several it leaves the screen with a stream of ids and two open questions: whether that was the last one, and which ones are still missing.

The second question is the harder one, because failure is silent at this level. `onRequestFailed` is documented as being called only when loading the pending waybill list fails, so a photo that does not make it produces no call carrying its id. The only evidence is an `onUploadSuccess` that never comes. Noticing an absence means remembering what was asked for, and nothing in the contract does that remembering.

My first thought is a failure callback on `View`, or a multi-photo request on `Presenter`. Both interfaces already have implementers, `SignPickUpActivity` and `SignPickUpPresenter`, and a new abstract method on either would stop them compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. Even then, a failure callback that no presenter calls would promise something that does not happen.

So I put the bookkeeping in a small nested class, `PhotoBatch`, next to the two interfaces. It uses only what the contract already offers: it calls `uploadPhoto` on whatever `Presenter` it is given, and the screen passes it the id from `onUploadSuccess`. No interface method changes, so a screen that ignores the class gets what it gets today. Keeping it in the contract seems right because the rule it encodes, that an id handed to one side comes back on the other, is the contract's own rule.

The state is one `LinkedHashMap` from id to JSON body, holding only photos whose success has not been recorded. I prefer that to a counter. Take two photos, `a` and `b`, both sent again because the first attempt seemed stuck, after which `a` reports success twice. A counter would reach two and declare the signing's photos complete while `b` is still missing. With the map, the first `markUploaded("a")` removes `a` and returns false because `b` remains, and the second finds nothing under `a` and returns false again. Only `markUploaded("b")` returns true, and it does so once.

A run with a lost photo shows the gain. The screen has photos `a`, `b` and `c`, and `b` fails. Under the present lines it makes three `uploadPhoto` calls, receives `onUploadSuccess("a")` and `onUploadSuccess("c")`, and has to work out the rest itself. With the batch, both `markUploaded` calls return false and `getPendingIds()` gives a list holding just `b`. Calling `upload` a second time makes a single `uploadPhoto` call, for `b`, with the body that was stored. When its success is recorded, `markUploaded("b")` returns true and the screen can go on.

One trap is re-entrancy. The real presenter probably answers later, once the network call returns, but a presenter used in a test may well call `onUploadSuccess` before `uploadPhoto` returns. That would remove an entry from the map while `upload` is walking over it and end in a `ConcurrentModificationException`. `upload` therefore walks over a copy of the map. Completion stays correct in that case too, since photos not yet sent are already counted as pending.

Some limits belong in the comments rather than in more code. The batch cannot tell a failed upload from a slow one, so a second `upload` also resends whatever is still on its way; when to retry remains the screen's decision. An empty batch sends nothing and so never gets a true from `markUploaded`, which means a signing without photos has to look at `getPendingIds()` first. The class takes no locks and is meant for the thread that delivers the `View` callbacks.

The surrounding comments need to follow. The header should mention the helper, the comment on `uploadPhoto` should point to it, and the one on `onRequestFailed` should say plainly that a failed photo does not arrive there, since that is the place a reader would look. `onUploadSuccess` has no comment today, so I give it one that says what to do with the id. The argument order of `add` mirrors `uploadPhoto`, body first and then id, because two strings are easy to swap.

A test needs only a hand-written `Presenter` that records its `uploadPhoto` calls. It should pin down that photos go out in the order they were added, that a second `upload` sends only the unrecorded ones, that an unknown or repeated id returns false, that true comes exactly on the last pending id, and that a presenter reporting success synchronously does not break the loop. It is also worth checking that changing the list from `getPendingIds()` leaves the batch untouched, as that list is a copy.

@@ -3,7 +3,8 @@
  * carry the login and the waybill data, and their results come back only through View callbacks:
  * sendSignPassword to onPasswordSent, checkSignPassword to onPasswordChecked, queryNeedOpenBill to
  * onNeedOpenBill, submitZitiSign to onZitiSubmitted and queryWaybillList to showWaybillList.
- * Presenter extends Releasable, so the screen can release it.
+ * Presenter extends Releasable, so the screen can release it. PhotoBatch is an optional helper for
+ * the screen: it remembers which uploadPhoto requests onUploadSuccess has not answered yet.
  */
 package com.brilarix.pma.android.ui.Mime.signPickUp;
 
@@ -17,7 +18,10 @@
 import com.brilarix.pma.android.entitys.response.sign.SignLgcWaybillResponseBean;
 import com.brilarix.pma.android.entitys.response.signPickUp.SignExpWaybillPickUpEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SignPickUpContract {
 
@@ -57,7 +61,7 @@
 
         /**
          * The id is only echoed back through onUploadSuccess, so the caller can tell which photo
-         * finished.
+         * finished. PhotoBatch does that bookkeeping for several photos.
          */
         void uploadPhoto(String toJSON, String id);
 
@@ -65,7 +69,8 @@
 
     public interface View extends BaseView {
         /**
-         * Called only when loading the pending waybill list fails.
+         * Called only when loading the pending waybill list fails. A failed photo upload is not
+         * reported here; in a PhotoBatch its id simply stays pending.
          */
         void onRequestFailed();
         void showWaybillList(List<SignExpWaybillPUResponseDTO> list);//待签收运单
@@ -91,6 +96,57 @@
 
         void onConfirmSuccess();
 
+        /**
+         * Receives the id that was given to uploadPhoto. A screen that uses a PhotoBatch passes it
+         * on to markUploaded.
+         */
         void onUploadSuccess(String id);
     }
+
+    /**
+     * The photos of one signing, each held until its upload success is recorded. It takes no locks;
+     * use it on the thread that receives the View callbacks.
+     */
+    public static final class PhotoBatch {
+
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        /**
+         * Takes the same arguments as uploadPhoto. A photo still pending under this id is replaced.
+         */
+        public void add(String toJSON, String id) {
+            pending.put(id, toJSON);
+        }
+
+        /**
+         * Requests the upload of every pending photo, in the order they were added. Calling it
+         * again resends only photos without a recorded success, including any still on their way.
+         */
+        public void upload(Presenter presenter) {
+            // Walk over a copy, as a success may be recorded before uploadPhoto returns.
+            Map<String, String> photos = new LinkedHashMap<>(pending);
+            for (Map.Entry<String, String> photo : photos.entrySet()) {
+                presenter.uploadPhoto(photo.getValue(), photo.getKey());
+            }
+        }
+
+        /**
+         * True only when this id was the last one pending; an unknown or repeated id gives false.
+         * A batch without photos never gets here, so check getPendingIds for that case.
+         */
+        public boolean markUploaded(String id) {
+            if (!pending.containsKey(id)) {
+                return false;
+            }
+            pending.remove(id);
+            return pending.isEmpty();
+        }
+
+        /**
+         * A copy of the ids whose success has not been recorded, in the order they were added.
+         */
+        public List<String> getPendingIds() {
+            return new ArrayList<>(pending.keySet());
+        }
+    }
 }
